The stale-load check covers only one order: the cell goes back to a photo that is already cached, so its new image is set at once. The other order is not checked. There, the cell is rebound to a photo that is still loading, and two background loads race for the same view. The gallery should show the photo the cell is bound to last, whichever load ends first.

The existing stale-load test binds one holder to position 1 and waits until it is cached. It then binds 0 and 1 again. Because 1 is cached, the second bind sets the drawable at once, and the test checks that the late result for 0 does not replace it. That shows a stale callback cannot undo a synchronous, cached bind. It says nothing about a cell rebound to a photo that is not cached yet. In that case the cell's final image also comes from a callback, and both callbacks target the same ImageView. A guard that only compares against what is already shown, or that drops the newest callback instead of the stale one, would pass the current test and still leave the wrong photo in the cell.

I want a second case next to the first. A fresh holder is bound to 0 and then to 2 with nothing cached, so both binds start background loads and the one for 0 is stale from the moment 2 is bound. I reuse the witness trick the first test already relies on. ImageCache stores an image and runs its callback in one main-thread post, so once a second holder bound to 0 shows its image, the stale callback for the first holder has probably run too. I then wait until the thumbnail has a drawable and a null tag. The null tag is the signal, per the existing comment, that ImageLoadCallback accepted an image and cleared the wait mark. Finally I compare the bitmap with the decoded asset for position 2, the same way the thumbnail test compares bitmaps. I prefer this to extending the existing test, because that test's holder already has a cached drawable, which would hide whether the pending path behaves.

Take an example. Under today's tests, a guard that lets the position-0 result land on a cell now bound to 2 passes unnoticed whenever 0 finishes last. With the new case, that same ordering ends with the thumbnail holding position 0's bitmap, and the sameAs check against assetPath(2) fails. With a correct guard, the 0 result is dropped and the 2 result is shown with its tag cleared, so the check passes.

There are some edge cases. If the 2 load ends before the 0 load, a broken guard would overwrite the cell with 0 after the fact. The witness wait is there so the stale callback has had its chance before the final assertion. If 0 ends first and a broken guard shows it, the waitFor returns early with 0's image and the bitmap check catches it. If 2 later replaced 0 anyway, the final state would look correct, so the test pins the final state and not every step along the way. Positions 0 and 2 both exist, since every gallery holds three photos. The case probably assumes the cache starts empty for each test, as the existing test already does for position 0.

The header comment describes the stale-load check in one sentence. I extend it so it names both orders, a rebinding to a cached photo and a rebinding to one still loading.

@@ -2,7 +2,7 @@
  * Runs once per gallery and checks three things. The launcher must list the gallery under its
  * title and open it, and Up from the gallery must return to the launcher. The grid must show one
  * decoded thumbnail per photo. A load that finishes after its cell was rebound must not overwrite
- * that cell.
+ * that cell, whether the cell was rebound to a cached photo or to one that is still loading.
  */
 package com.dorvetro.Housewarming.Party;
 
@@ -111,4 +111,29 @@
         // The stale result did not replace the image of position 1.
         assertSame(second, thumbnail.getDrawable());
     }
+
+    @Test
+    public void aLoadThatEndsAfterItsViewWasReboundToAPendingPhotoLeavesTheNewPhoto() throws Exception {
+        // Only create runs, with no layout, so holders are made and bound by hand.
+        Activity screen = Robolectric.buildActivity(gallery).create().get();
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+
+        // Neither image is cached yet, so both binds start background loads, and the load for 0
+        // is stale as soon as the cell is rebound to 2.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 2);
+        // As above, once position 0 shows in a second holder, the stale callback has already run.
+        RecyclerView.ViewHolder witness = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(witness, 0);
+        ImageView first = (ImageView) witness.itemView.findViewById(R.id.thumbnail);
+        waitFor(() -> first.getDrawable() != null);
+        waitFor(() -> thumbnail.getDrawable() != null && thumbnail.getTag() == null);
+
+        // The cell shows position 2, whichever of the two loads ended last.
+        assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()
+                .sameAs(decodeAsset(assetPath(2))));
+    }
 }
